When this editor test fails, most of its failures are hard to read. A missing started activity shows up as a bare NullPointerException from `getDataString()` or `pick.intent`. A field id missing from the layout fails the same way inside the `set` helper. The column checks after saving only print two strings, with no hint of which field or rule broke. The "no app opens the place" step checks nothing at all, so it can only fail by crashing. Every failure should say in words what the editor was expected to do, and that step should confirm the editor stays open.

The test drives the editor end to end, and it relies on two Robolectric calls that return null when nothing happened: `peekNextStartedActivity()` and `getNextStartedActivity()`, plus `getNextStartedActivityForResult()` in the contact test. The code dereferences each result straight away, in `getNextStartedActivity().getDataString()` for the place and for the help button, and in `pick.intent.getAction()` for the contact picker. If the editor stops starting one of those activities, the test does not report a missing activity. It reports a NullPointerException on a line where three things could be null. Someone reading the failure then has to work out which call came back empty.

`peekNextStartedActivity()` on the list is a quieter case. Its result, `started`, is only used at the end, when it is passed to `Device.returnResult`. A null there would probably surface deep inside that helper, far from the click on the row that should have produced it. So the check belongs right after the peek, and its message should say that clicking the row started no editor.

The `set` helper has the same weakness for views. It casts `edit.findViewById(id)` to EditText and calls `setText`. If a layout change drops or renames one of the title, task or place fields, the failure is an NPE or a ClassCastException that names neither the field nor the editor. I want `set` to assert that the view exists and is an EditText. It should name the view through `getResources().getResourceEntryName(id)`, so the message reads "no view editTextTask in the editor" rather than printing a raw integer. Every id passed in is an `R.id` constant, so looking up its entry name is safe even when the view is missing from the layout.

For the started activities I want one small private helper next to `touch` and `set`. It takes the activity and a short phrase for the action, calls `getNextStartedActivity()`, asserts the result is not null with "<action> started no activity", and returns the intent. I considered writing `assertNotNull` inline at each call. But the place and help checks both chain `.getDataString()` onto the call, and a helper keeps those lines as short as they are now while giving each failure its own wording. The helper takes `android.app.Activity`, fully qualified, because the contact test already writes `android.app.Activity.RESULT_OK` that way instead of importing it. `assertNotNull` becomes a new static import next to the other Assert imports.

The contact picker goes through `getNextStartedActivityForResult()`, which returns an `IntentForResult`, not an Intent. The helper does not fit it, so that spot gets an inline `assertNotNull` saying that choosing Contact in the tags dialog started no picker. The ACTION_PICK check after it gets a message too.

The second kind of weakness is the bare assertEquals calls. After `Device.returnResult`, eight checks compare columns of the saved row. Several of them encode a rule, not just a value. The link must come back trimmed of the spaces typed around " http://firm.example/r ". The tag typed as "Urgent" must be stored in the known tag's case, "urgent". The calendar must become "Home", the second entry in the collections dialog. `dtFrom` must no longer be all-day once the box is unticked. Today a failure on the link column prints only expected "http://firm.example/r" and the actual value, and the reader has to scroll to the comments to learn that trimming is the point. Each of these checks gets a message naming the column and, where there is one, the rule. The same goes for the title and all-day checks right after opening the editor, the LLPreview visibility check after the link dialog, and the adapter count of two known tags. In the contact test, the two checks on the tags field get messages that state the expected behaviour: the address is appended after the existing tag, and confirming the known-tags dialog with nothing ticked replaces the field.

The third point is the step under `checkActivities(true)`. The comment there says the editor must handle the missing handler itself because the test keeps using it. Yet nothing checks that beyond the test not crashing. If StdEdit caught the ActivityNotFoundException and then finished, the rest of the test would still type into its views and might pass by accident, or fail much later on confusing ground. I add an `assertFalse` on `edit.isFinishing()` right after activity checks are switched back off, with a message saying the editor must stay open when no app handles the place. That pins down the promise in the comment. I do not assert anything about what was or was not recorded as started under activity checks, because I am not sure how Robolectric records a start that throws, and the test should not depend on that.

Two examples show the difference. Suppose the editor stops starting an activity for "Open the place". Today the line `assertEquals("office", shadowOf(edit).getNextStartedActivity().getDataString())` throws a NullPointerException. With the helper it fails with "Opening the place started no activity". Suppose instead the editor stores the link untrimmed. Today the failure shows only the two strings. With the message it starts with "link column, trimmed of the spaces typed around it", so the cause is plain before the values are read.

Nothing in the test's flow changes. The same clicks, dialogs, presses and looper idles happen in the same order. Every existing expected value stays as it was. Besides the null and type checks, the only new check is the `isFinishing()` one, and it adds a check rather than loosening one. Messages go in as the first argument of assertEquals, assertTrue and assertFalse, so all the expected and actual arguments stay where they are.

Edge cases are few. `getResourceEntryName` is only reached through `set`, with ids from this project's R class, so it resolves. The helper's phrase is chosen to read as a sentence with "started no activity" after it: "Opening the place" and "The help button". `started` is peeked, not taken, so asserting on it does not consume the intent that `Device.follow` needs next.

What the sharper test pins down stays the same as before. It still checks that every field typed or picked in the editor reaches its column, and that the tag field takes contacts and known tags. It now also pins down that the editor survives a place no app can open, and any break in any of these is reported in words instead of a stack trace.

@@ -10,6 +10,7 @@
 import static com.renlemex.android.Device.col;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,17 @@
 	}
 
 	private static void set(StdEdit edit, int id, String text) {
-		((EditText) edit.findViewById(id)).setText(text);
+		String name = edit.getResources().getResourceEntryName(id);
+		View v = edit.findViewById(id);
+		assertNotNull("no view " + name + " in the editor", v);
+		assertTrue("view " + name + " is not an EditText", v instanceof EditText);
+		((EditText) v).setText(text);
+	}
+
+	private static Intent nextStarted(android.app.Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -60,10 +71,12 @@
 		// Peeked rather than taken, so Device.follow can still start the editor from it and
 		// returnResult can answer it later.
 		Intent started = shadowOf(list).peekNextStartedActivity();
+		assertNotNull("clicking the row started no editor", started);
 		StdEdit edit = Device.follow(list, StdEdit.class);
-		assertEquals("report", ((EditText) edit.findViewById(R.id.editTextTitle)).getText().toString());
+		assertEquals("the editor must open on the clicked row", "report",
+				((EditText) edit.findViewById(R.id.editTextTitle)).getText().toString());
 		CheckBox allDay = (CheckBox) edit.findViewById(R.id.cbAllDay);
-		assertTrue(allDay.isChecked());
+		assertTrue("the row was stored as all-day", allDay.isChecked());
 
 		set(edit, R.id.editTextTitle, "report v2");
 		set(edit, R.id.editTextTask, "write it");
@@ -82,19 +95,23 @@
 		// Spaces around the link are given on purpose; the stored link must be trimmed.
 		Device.find(link.getWindow().getDecorView(), EditText.class).setText(" http://firm.example/r ");
 		Device.press(link, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.LLPreview).getVisibility());
+		assertEquals("a confirmed link must show the preview", View.VISIBLE,
+				edit.findViewById(R.id.LLPreview).getVisibility());
 		edit.findViewById(R.id.labelTextPlace).performClick();
 		Device.dialog(null).getListView().performItemClick(null, 0, 0);	// Open the place
-		assertEquals("office", shadowOf(edit).getNextStartedActivity().getDataString());
+		assertEquals("opening the place must pass the place text as data", "office",
+				nextStarted(edit, "Opening the place").getDataString());
 		// With activity checks on, opening the place finds no handler. The test goes on using the
 		// editor, so that failure must be handled inside StdEdit.
 		shadowOf(Device.app()).checkActivities(true);	// no app opens "office": the editor stays
 		edit.findViewById(R.id.labelTextPlace).performClick();
 		Device.dialog(null).getListView().performItemClick(null, 0, 0);
 		shadowOf(Device.app()).checkActivities(false);
+		assertFalse("the editor must stay open when no app handles the place", edit.isFinishing());
 
 		MultiAutoCompleteTextView tags = (MultiAutoCompleteTextView) edit.findViewById(R.id.macTextViewTags);
-		assertEquals(2, tags.getAdapter().getCount());	// the known tags: green, urgent
+		assertEquals("the tag field must offer the known tags", 2,
+				tags.getAdapter().getCount());	// the known tags: green, urgent
 		// "Urgent" is stored as "urgent", so known tags are matched without regard to case.
 		tags.setText("Urgent boss@firm.example");
 
@@ -103,18 +120,22 @@
 		Device.returnResult(list, started, edit);
 
 		String where = "_id=" + id;
-		assertEquals("report v2", col(where, "title"));
-		assertEquals("write it", col(where, "task"));
-		assertEquals("office", col(where, "place"));
-		assertEquals("Home", col(where, "calendar"));
-		assertEquals("1", col(where, "starred"));
-		assertEquals("http://firm.example/r", col(where, "link"));
-		assertEquals("urgent boss@firm.example", col(where, "tags"));
-		assertFalse(new StdDateTime(col(where, "dtFrom")).isAllDay());
+		assertEquals("title column after saving", "report v2", col(where, "title"));
+		assertEquals("task column after saving", "write it", col(where, "task"));
+		assertEquals("place column after saving", "office", col(where, "place"));
+		assertEquals("calendar column, the second collection picked", "Home", col(where, "calendar"));
+		assertEquals("starred column after clicking the star", "1", col(where, "starred"));
+		assertEquals("link column, trimmed of the spaces typed around it", "http://firm.example/r",
+				col(where, "link"));
+		assertEquals("tags column, with the known tag in its stored case", "urgent boss@firm.example",
+				col(where, "tags"));
+		assertFalse("dtFrom must no longer be all-day after unticking the box",
+				new StdDateTime(col(where, "dtFrom")).isAllDay());
 
 		edit.findViewById(R.id.ibHelp).performClick();
-		assertEquals("http://organizer-help.example/search/label/stdedit",
-				shadowOf(edit).getNextStartedActivity().getDataString());
+		assertEquals("the help button must open the editor's help page",
+				"http://organizer-help.example/search/label/stdedit",
+				nextStarted(edit, "The help button").getDataString());
 	}
 
 	@Test
@@ -138,13 +159,15 @@
 		Device.dialog(title).getListView().performItemClick(null, 0, 0);	// Contact
 		ShadowLooper.idleMainLooper();
 		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("choosing Contact in the tags dialog started no picker", pick);
+		assertEquals("the contact option must start a picker", Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(edit).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(
 				android.content.ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, ann)));
 		Device.dialog(edit.getString(R.string.label_contact)).getListView().performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		// The contact's address is added after the tag already there.
-		assertEquals("urgent ann@mail.example", tags.getText().toString());
+		assertEquals("the contact's address must follow the existing tag", "urgent ann@mail.example",
+				tags.getText().toString());
 
 		edit.findViewById(R.id.labelTextTags).performClick();
 		Device.dialog(title).getListView().performItemClick(null, 1, 1);	// Tags
@@ -154,6 +177,7 @@
 		Device.press(known, AlertDialog.BUTTON_POSITIVE);
 		// Confirming the known-tags dialog with nothing ticked empties the field. The contact
 		// address added before is dropped as well, so the field is replaced by the ticked tags.
-		assertEquals("", tags.getText().toString());
+		assertEquals("confirming no ticked tags must replace the whole field", "",
+				tags.getText().toString());
 	}
 }
